When a comment cannot be sent, the user loses what they typed, because the comment dialog closes as soon as they confirm. A comment on a post that has no id is still sent, with nothing saying which post it belongs to. The dialog should stay open with its text until the comment has gone through, and a post without an id should produce a clear message and no request.

The confirm handler calls mDialog.dismiss() before it calls postComment, so the only copy of the text the user can still reach is gone before the request has even been built. If the request then fails, the user has to open a fresh dialog and type everything again. postComment also reads the post id inside a try whose catch only prints the JSONException. The method then carries on and puts content and pid into the map, so the server receives a comment with no qzone_id and the user is told nothing about the cause.

Both problems come from treating the confirm tap as the end of the job, when only the server's answer is. I hand the open dialog to postComment and close it at the top of onSuccess. Saving the text and refilling a new dialog after a failure would also work, but it needs extra state and has to tie a draft to the right post and comment. Keeping the existing window does that for free. I put the dismiss ahead of the try on purpose: if the reply has no msg, the comment has still been accepted, and leaving the dialog open would invite a second submission.

For the missing id, I read it before dialog.show(), so an early return leaves no progress dialog behind to clean up. The catch keeps printStackTrace and adds a toast in Chinese, like the rest of the screen's text. Stopping there is better than sending, because a comment without a post id probably cannot be attached to anything.

Take the text "hello" on a post with id "12" while the network is down. At present the dialog vanishes on the tap and "hello" goes with it. With the change the dialog is still there after the failure, holding "hello", and a second tap on confirm tries again. Now take "hello" on an entry with no id. At present a request goes out with content "hello" and a pid but no qzone_id. Afterwards nothing is sent, the toast says the post information is wrong and the comment was not sent, and the dialog stays open. When the request succeeds, the visible difference is that the dialog closes on the reply and not on the tap.

The progress dialog is shown after the comment dialog, so it should sit on top and keep confirm from being tapped twice. Whether the back key can close it early still has to be checked. The post is still looked up by mPosition at the moment of confirming, so a feed reply arriving while the dialog is open could shift it; that risk exists today and I leave it alone. Tests should pin down three things: a failed request leaves the dialog showing with its text, a success closes it, and an entry without an id triggers no request at all.

@@ -704,7 +704,18 @@
     /**
      * POST评论
      */
-    private void postComment(final int mPosition, String mCommentId, final JSONObject mJsonComment, String content) {
+    private void postComment(final int mPosition, String mCommentId, final JSONObject mJsonComment, String content, final Dialog mCommentDialog) {
+        // Without its id the post cannot be named to the server, so nothing is sent and the comment
+        // dialog stays open with the text in it.
+        String mQzoneId;
+        try {
+            mQzoneId = mDynamicList.get(mPosition).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(x.app(), "动态信息有误，评论未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -718,11 +729,7 @@
             mUrl = BaseApplication.Parent_App_Url;
             mHashMap.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
         }
-        try {
-            mHashMap.put("qzone_id", mDynamicList.get(mPosition).getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mHashMap.put("qzone_id", mQzoneId);
         // The content is sent as typed, and empty text is sent too.
         mHashMap.put("content", content);
         // pid carries the comment id the adapter passed along with the tap.
@@ -731,6 +738,9 @@
         NetUtils.post(this, mUrl, mHashMap, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // Closed only once the comment has gone through, so a failed request leaves the
+                // typed text on screen for another try.
+                mCommentDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     Toast.makeText(x.app(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -796,10 +806,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, and the text is then read from the edit field, which
-                // still holds what was typed.
-                mDialog.dismiss();
-                postComment(mPosition, mCommentId, mJsonComment, edit_dynamic_comment_reply.getText().toString());
+                // The dialog is handed over still open; postComment closes it when the request
+                // succeeds.
+                postComment(mPosition, mCommentId, mJsonComment, edit_dynamic_comment_reply.getText().toString(), mDialog);
             }
         });
     }
